The SOAP tests only ever publish a single handler, on the path rep. Nothing checks that two handlers on different paths each get their own calls, that one handler's operations cannot be reached through the other's path, or that unregistering one handler leaves the other working. A dispatch mix-up between paths would go unnoticed. I want a test that covers these cases.

Every SOAP test here registers one `Repeater` under `soaphttp.path` = rep and posts to /soap/rep through `soap()`. The paths in those tests are never in competition. A servlet that sent every call to the last registered handler would pass them all. So would one that dropped the whole table on `unregisterHandler`. The unknown-operation check with shout only shows that a handler rejects a name it has no method for. It says nothing about operations that exist on some other handler.

I want a second handler, registered next to the first, whose operation can never be confused with repeat. A small public static `Reverser` with one method, `reverse(String text)`, is enough. It sits beside `Repeater` and follows the same pattern. I keep `Repeater` exactly as it is, because the CORBA test builds a `new HttpTest.Repeater()` and relies on its behaviour. Reusing `Repeater` on two paths would be cheaper. But then a call answered by the wrong object would return the same result, and the test would prove nothing.

The new test starts the same bundles as the existing SOAP test. It waits for the 405 from /soap/ and then registers `Repeater` on rep and `Reverser` on rev. It keeps only the rep registration object, because that is what `unregisterHandler` takes back. Then it checks five calls:
- repeat of "ab" twice on rep must give 200 with `<return>abab</return>`.
- reverse of "abc" on rev must give 200 with `<return>cba</return>`.
- repeat posted to rev must give 500 mentioning "No method repeat". This follows the "No method shout" fault shape the existing test already expects, so that text is probably produced the same way for any missing operation.
- After rep is unregistered, a call there must give "No object published on rep".
- The same reverse call on rev must still give 200 with cba.

I check only `<return>…</return>` and not the full `reverseResponse` element. The response namespace probably mirrors the request's urn, but the third test already relies on the shorter check, and I don't want to pin more than this test needs.

For the crossed call, the current code would never send repeat to a `Reverser`, so that 500 is new coverage. A dispatcher keyed on the operation name instead of the path would answer it with 200 and abab, and the assertion would catch that. The last call separates unregistering one entry from clearing them all. Correct code keeps answering cba, while a wholesale clear would turn it into "No object published on rev".

Nothing else in the class changes. The helpers `soap()`, `await()` and `request()` are used as they are. Each assertion passes the body as its message, as the surrounding tests do, so a failure shows the server's answer. I write the reflective `Method` type fully qualified, the way `Repeater` already writes `java.util.Collections`, so no import is needed.

@@ -67,6 +67,14 @@
         }
     }
 
+    /** A second handler whose only operation cannot be mistaken for repeat. */
+    public static class Reverser {
+        /** Returns text backwards, e.g. "abc" gives "cba". */
+        public String reverse(String text) {
+            return new StringBuilder(text).reverse().toString();
+        }
+    }
+
     @Test
     public void soapCallsAPublishedHandlerUntilItIsUnregistered() throws Exception {
         try (Gateway g = new Gateway(http(), "org.apache.felix.http.servlet-api", "org.apache.felix.http.jetty", "stubs-remoteservice", "015_bundle")) {
@@ -102,6 +110,40 @@
             remote.getMethod("unregisterHandler", Object.class).invoke(service, ref);
             String[] gone = soap("rep", "<m:repeat xmlns:m=\"urn:rep\"><text>ab</text><times>3</times></m:repeat>");
             assertTrue(gone[1], gone[0].equals("500") && gone[1].contains("No object published on rep"));
+        }
+    }
+
+    @Test
+    public void soapHandlersOnSeparatePathsAnswerIndependently() throws Exception {
+        try (Gateway g = new Gateway(http(), "org.apache.felix.http.servlet-api", "org.apache.felix.http.jetty", "stubs-remoteservice", "015_bundle")) {
+            Class<?> remote = g.bundle("stubs-remoteservice").loadClass("org.bramevo.osgi.service.remote.RemoteService");
+            Object service = g.context().getService(g.context().getAllServiceReferences(remote.getName(), null)[0]);
+            java.lang.reflect.Method register = remote.getMethod("registerHandler", Object.class, Dictionary.class);
+            Hashtable<String, String> rep = new Hashtable<>();
+            rep.put("soaphttp.path", "rep");
+            Hashtable<String, String> rev = new Hashtable<>();
+            rev.put("soaphttp.path", "rev");
+            await(BASE + "/soap/", "405");
+            Object repRef = register.invoke(service, new Repeater(), rep);
+            register.invoke(service, new Reverser(), rev);
+            String repeat = "<m:repeat xmlns:m=\"urn:rep\"><text>ab</text><times>2</times></m:repeat>";
+            String reverse = "<m:reverse xmlns:m=\"urn:rev\"><text>abc</text></m:reverse>";
+
+            // Each path dispatches to the handler registered on it.
+            String[] repeated = soap("rep", repeat);
+            assertTrue(repeated[1], repeated[0].equals("200") && repeated[1].contains("<return>abab</return>"));
+            String[] reversed = soap("rev", reverse);
+            assertTrue(reversed[1], reversed[0].equals("200") && reversed[1].contains("<return>cba</return>"));
+            // An operation of the handler on rep is not reachable through rev.
+            String[] crossed = soap("rev", "<m:repeat xmlns:m=\"urn:rev\"><text>ab</text><times>2</times></m:repeat>");
+            assertTrue(crossed[1], crossed[0].equals("500") && crossed[1].contains("No method repeat"));
+
+            // Unregistering rep withdraws only that path; rev keeps answering.
+            remote.getMethod("unregisterHandler", Object.class).invoke(service, repRef);
+            String[] gone = soap("rep", repeat);
+            assertTrue(gone[1], gone[0].equals("500") && gone[1].contains("No object published on rep"));
+            String[] still = soap("rev", reverse);
+            assertTrue(still[1], still[0].equals("200") && still[1].contains("<return>cba</return>"));
         }
     }
 
